Callers have no cheap way to tell whether a message id belongs to the ADF-MF-40000 to ADF-MF-40111 range this Turkish bundle covers. They must load a bundle and catch MissingResourceException, or hard-code the bounds. They need a static check that needs no bundle instance and knows the range's prefix and bounds.

The class documents its range in prose only. The header says it supplies text for ADF-MF-40000 to ADF-MF-40111, and the comment on SECURED_FEATURE says to find the highest id by scanning the constants. A caller that wants to route an id here, or reject one before formatting, has only one option today. It has to obtain the bundle through getBundle, then call getString, which builds the lookup map, and catch MissingResourceException. That lookup also falls through to any parent bundle, so a hit does not prove the id is one of these.

An obvious alternative is containsKey or keySet on a loaded instance, but that is wrong in two ways. It still needs the bundle loaded, and the table holds one key that is not a message id at all: the "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" entry. containsKey would answer true for it. A check on the id format itself is cheaper and matches what the header promises. I will expose the prefix and the two numeric bounds as public constants, so the bounds are named rather than buried in comments. I will also add a static isCoveredMessageId(String) that works without any bundle instance. The new constants are compile-time values, so like the existing ids they get copied into callers when those are compiled. I will leave the SECURED_FEATURE comment as it is, since it stays accurate.

Edge cases come from Integer.parseInt being lenient. It accepts a leading plus sign and non-ASCII digits, and a long digit run could overflow. So I require exactly five characters after the prefix and only ASCII digits before parsing, and return false for null. Nothing existing changes: no key, pattern or getContents behaviour is touched.

Tests should pin down these cases. "ADF-MF-40085" gives true and "ADF-MF-40111" gives true. "ADF-MF-40112" gives false, and so do "ADF-MF-39999", "ADF-MF-+4000" and "adf-mf-40000", since the prefix check is case-sensitive. "ADF-MF-040000" and the MessageIdKeyResourceBundle key also give false. Today none of these can be answered without loading the bundle, and a caller probing "ADF-MF-40112" simply gets MissingResourceException, or a parent's text if a parent has it.

@@ -62,6 +62,16 @@
    * highest here is ADF-MF-40111 on this constant, and the lowest is ADF-MF-40000.
    */
   public static final String SECURED_FEATURE = "ADF-MF-40111";
+
+  /**
+   * Prefix and inclusive numeric bounds of the ids this bundle covers. LAST_MESSAGE_NUMBER must be
+   * raised whenever an id above it is added to contents.
+   */
+  public static final String MESSAGE_ID_PREFIX = "ADF-MF-";
+
+  public static final int FIRST_MESSAGE_NUMBER = 40000;
+
+  public static final int LAST_MESSAGE_NUMBER = 40111;
 
   public static final String INFO_PARSING_CHILDREN = "ADF-MF-40041";
 
@@ -417,6 +427,29 @@
   };
 
   /**
+   * Tells whether id is a message id in this bundle's range without loading the bundle. It must be
+   * MESSAGE_ID_PREFIX followed by exactly five ASCII digits between the two bounds; anything else,
+   * including null and non-message keys in contents, gives false.
+   */
+  public static boolean isCoveredMessageId(String id) {
+    if (id == null || !id.startsWith(MESSAGE_ID_PREFIX)) {
+      return false;
+    }
+    String number = id.substring(MESSAGE_ID_PREFIX.length());
+    if (number.length() != 5) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int value = Integer.parseInt(number);
+    return value >= FIRST_MESSAGE_NUMBER && value <= LAST_MESSAGE_NUMBER;
+  }
+
+  /**
    * ListResourceBundle calls this when a bundle instance first needs its lookup table, not on
    * every getString call. It copies the pairs once into a per-instance map, so a later edit to the
    * shared array does not reach an instance that has already loaded.
